The schema tests only prove that the description field's two names are not added twice, and they only check that English field names are unique. A view could still duplicate another fixed field named in either language, or two fixed fields could share a localized name, and no test would fail. Both cases should be covered.

The first test passes "Description" and "Описание" to createView and expects only Comment and Host as extras. That shows the rule for one fixed field. The rule stated at the top of the file is broader: any name that belongs to a fixed field, in either language, must not add a second field. A createView that special-cased the description, or matched only one language, would pass today. The second test builds a map keyed by English names with Collectors.toMap, whose comment says this requires "every field name" to be unique. It covers only getName(). Two fixed fields with the same localized name would go unnoticed, and that is exactly the case where matching a Russian presentation name becomes ambiguous.

I want a separate test for other fixed terms rather than more names in the first test. The first test pins the exact order and the 23-field list for one input, and mixing cases there would blur what each one proves. The new test passes EventLogTerms.level.en(), EventLogTerms.userName.ru() and EventLogTerms.id.en() next to "Host". These are one English and one localized name from the middle of the fixed order, plus the key field. With today's 21 fixed fields the expected view has 22 fields, and the last one is Host. If createView does not recognise any of those three names, the count becomes 23 or more and the size check fails.

For localized names I compare the field count with the count of distinct localized names, taken from getLocalizedName().getNamePlain(). I avoid a second toMap, because that would only fail with an exception and would not give a clear assertion. I fix the existing comment so it says "English" field names, since the map covers only those.

Example: with fields whose localized names are all distinct, the new assertEquals compares 21 with 21 and passes. If two fixed terms shared a Russian name, the distinct count would be 20 and the test would fail, where the current lines stay green. assertEquals(int, long) widens to the long overload, so no cast is needed.

@@ -65,11 +65,26 @@
 	}
 
 	@Test
+	void presentationNamesOfOtherFixedFieldsAddNoField() {
+		// Any fixed field's name, English or localized, must be recognised, not only the
+		// description's, so only Host is left as an extra after the 21 fixed fields.
+		final NoSqlView view = EventLogSchema.createView(Stream.of(EventLogTerms.level.en(),
+				EventLogTerms.userName.ru(), EventLogTerms.id.en(), "Host").map(ShortName::fromString).toList());
+
+		assertEquals(22, view.fields().size());
+		assertEquals("Host", view.fields().get(21).getName().getNamePlain());
+	}
+
+	@Test
 	void fieldDomainsFollowTypeAndNullability() {
 		// Collectors.toMap throws IllegalStateException on a duplicate key, so this also requires
-		// every field name to be unique.
+		// every English field name to be unique.
 		final Map<String, TypeDomain> domains = EventLogSchema.fields.stream()
 				.collect(Collectors.toMap(field -> field.getName().getNamePlain(), FieldData::getTypeDomain));
+		// Localized names must be unique too, since a presentation name may match a fixed field in
+		// either language.
+		assertEquals(EventLogSchema.fields.size(), EventLogSchema.fields.stream()
+				.map(field -> field.getLocalizedName().getNamePlain()).distinct().count());
 
 		// A nullable field adds NullG5Type to its type set. Number and string keep their
 		// qualifiers, while instant and boolean have none. _Date is the one shown here that takes
